The album picker merges different folders into one album whenever they share a name. A phone with "Camera" folders on both internal storage and an SD card, or two "Screenshots" folders in different places, shows a single album that mixes both folders' photos, and its count is their total. The albums should follow the folders the photos actually live in. Each real folder becomes its own album, still named by its bucket name, still ordered by its newest photo. Two albums may now show the same name, but each one lists only its own folder's photos and count.

Today `doInBackground` queries three columns: the file path, the file name and `BUCKET_DISPLAY_NAME`. It then uses the bucket display name as the key of the `LinkedHashMap` that collects the albums. When the bucket name is null, it falls back to the parent folder's name, not its path. In both cases the grouping key is a short, human-facing label, not anything that identifies a folder.

That is the cause of the problem. A bucket display name is only the last segment of a directory, and the same segment turns up in many places. "Camera" under the internal DCIM folder and "Camera" under a removable card's DCIM folder both yield "Camera". `folders.get(bucket)` then returns the first folder's `FolderInfo`, and the second folder's photos are appended to it. The comment promises that `count` equals the number of items, and it still does, but it counts photos from two folders as one album. The fallback path has the same flaw, because it also keys on `getParentFile().getName()`.

Here is a concrete case, with rows in `DATE_ADDED DESC` order. First "/storage/emulated/0/DCIM/Camera/b.jpg" with bucket "Camera" and id "111". Then "/storage/sdcard1/DCIM/Camera/a.jpg" with bucket "Camera" and id "222". Then "/storage/emulated/0/DCIM/Camera/c.jpg" with bucket "Camera" and id "111". The present lines return one `FolderInfo` named "Camera" with items b, a, c and count 3. With the new lines the result is two entries. The first is "Camera" for id 111 with b and c and count 2. The second is "Camera" for id 222 with a and count 1. The id-111 album comes first because b is the newest row overall, so the insertion-order rule still decides the order.

MediaStore already has a column made for this job: `BUCKET_ID`, a per-directory identifier. I add it as a fourth column in the `columns` array, at index 3. The existing indices 0, 1 and 2 keep their meaning, and the comment that lists the column order gets the new entry. Reading by index stays the file's style, so I don't switch to `getColumnIndexOrThrow`.

The bucket id can be null, for the same reasons the bucket name can be. For that case I need a key that still tells folders apart, and the parent directory's full path does that, where its bare name does not. I use `File.getPath()` on the parent rather than `getAbsolutePath()`. MediaStore paths are absolute anyway, and `getPath()` does not make the key depend on the process's working directory for an odd relative value. A path with no parent keeps the old behaviour of a single catch-all album, now under the key "path:".

Ids and paths then share one map, so an id string could in principle equal a path string. I prefix the keys with "id:" and "path:" so the two kinds never collide. The prefixes live only in the map key. `FolderInfo.name` never sees them, so nothing shown to the user changes.

I considered keying everything on the parent path and ignoring `BUCKET_ID`. The code suggests it, since the fallback already computes the parent. But the bucket id is what MediaStore itself uses to define an album. Relying on it first keeps this loader consistent with how the platform groups images, and the path only covers rows where the id is missing. Another option is to rename colliding albums, for example by appending part of the path. I reject that because it changes the names callers display and goes beyond the fix. The task accepts that two albums may share a name.

Separating the key from the name means the loop now computes two things where it used to compute one. I move both into small private static helpers, `folderKey` and `folderName`. The long ternary that built `new File(path)` twice goes away, and the loop body stays readable. `folderName` keeps exactly the old naming rule. It uses the bucket name when present, otherwise the parent folder's name, and "" when there is no parent. The "/sdcard/DCIM/Camera/a.jpg" gives "Camera" example moves into its javadoc. The name is taken from the first row that creates the album, which is the newest photo in that folder. Within one bucket id the display name is the same on every row, so which row supplies it makes no difference.

The header comment and the class javadoc both say the albums are keyed or grouped by bucket name. Both become false with this fix, so I reword them to say albums follow the photo's folder, identified by bucket id or by parent path, and are named by bucket name. The comment above the map also gains a line explaining why the key is not the name.

From a caller's point of view, the list type, callback, ordering rule and item contents all stay the same. The one visible difference is that a device with same-named folders yields more `FolderInfo` entries, and their names can repeat. That repetition should be checked against the album list adapter, which probably keys nothing on the name. `AlbumListCallback` receives the list unchanged in shape, and `PhotoAlbumFragment` still calls only `newInstance`, `setActivity` and `setCallback`, none of which change.

A test should feed a fake cursor with two rows sharing a bucket name but carrying different bucket ids, and check that two albums come back with the right items and counts. It should also cover two rows with null ids and null names in "/a/Camera" and "/b/Camera", which should also give two albums, both named "Camera". A row with an id but a null name should be named after its parent folder. Finally, a parentless path with null id and null name should land in one album named "". Rows with a null path must still be skipped before any key is computed.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaStore image query off the main thread: doInBackground walks the rows newest first
- * and files each path into a FolderInfo keyed by bucket name, and onPostExecute hands the list to
- * the callback. setActivity must come before execute, as the query uses that activity's content
+ * and files each path into a FolderInfo keyed by bucket id (or by parent folder path when the id is
+ * missing) and named by bucket name, and onPostExecute hands the list to the callback. Folders that
+ * share a name stay separate albums. setActivity must come before execute, as the query uses that activity's content
  * resolver; the callback may be left unset. The Boolean parameters are not read.
  */
 package im.best.ui.camera.data.album;
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Reads the device's photos from MediaStore and groups them into albums by bucket name, newest
- * photo first. The result is handed to the callback on the main thread.
+ * Reads the device's photos from MediaStore and groups them into albums by the folder they live
+ * in, newest photo first. Each album is named by its bucket name, so two albums may share a name.
+ * The result is handed to the callback on the main thread.
  */
 public class AlbumLoader extends AsyncTask<Boolean, Void, List<FolderInfo>> {
 
@@ -50,35 +52,31 @@
 
     @Override
     protected List<FolderInfo> doInBackground(Boolean... params) {
-        // Insertion order is kept, so albums come in the order of their newest photo.
+        // Insertion order is kept, so albums come in the order of their newest photo. Albums are
+        // keyed by folder rather than by name, so two folders called "Camera" stay apart.
         Map<String, FolderInfo> folders = new LinkedHashMap<String, FolderInfo>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     // Columns are read by index, in the order of the columns array: 0 path, 1 file
-                    // name, 2 bucket.
+                    // name, 2 bucket, 3 bucket id.
                     String path = cursor.getString(0);
                     // Rows with no file path are skipped.
                     if (path == null) {
                         continue;
                     }
-                    String bucket = cursor.getString(2);
-                    if (bucket == null) {
-                        // With no bucket name, the parent folder's name is used:
-                        // "/sdcard/DCIM/Camera/a.jpg" goes to "Camera"; a path with no parent goes
-                        // to the album named "".
-                        bucket = new File(path).getParentFile() == null ? "" : new File(path).getParentFile().getName();
-                    }
-                    FolderInfo folder = folders.get(bucket);
+                    String key = folderKey(cursor.getString(3), path);
+                    FolderInfo folder = folders.get(key);
                     if (folder == null) {
                         folder = new FolderInfo();
-                        folder.name = bucket;
+                        // The name comes from the album's first row, which is its newest photo.
+                        folder.name = folderName(cursor.getString(2), path);
                         folder.items = new ArrayList<MediaItem>();
-                        folders.put(bucket, folder);
+                        folders.put(key, folder);
                     }
                     MediaItem item = new MediaItem();
                     item.setPath(path);
@@ -96,6 +94,32 @@
         return new ArrayList<FolderInfo>(folders.values());
     }
 
+    /**
+     * Returns the key that decides which album a photo belongs to. Photos with a bucket id are
+     * grouped by it; without one, the parent folder's full path is used, so "/sdcard/DCIM/Camera"
+     * and "/storage/card/DCIM/Camera" stay two albums. A path with no parent gets the key "path:".
+     * The prefixes keep an id from ever matching a path.
+     */
+    private static String folderKey(String bucketId, String path) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        File parent = new File(path).getParentFile();
+        return "path:" + (parent == null ? "" : parent.getPath());
+    }
+
+    /**
+     * Returns the name shown for an album. With no bucket name, the parent folder's name is used:
+     * "/sdcard/DCIM/Camera/a.jpg" gives "Camera"; a path with no parent gives "".
+     */
+    private static String folderName(String bucket, String path) {
+        if (bucket != null) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     @Override
     protected void onPostExecute(List<FolderInfo> result) {
         // With no callback the result is dropped.
